Unpacking an archive always leaves every extracted file and folder stamped with the moment of extraction, and the times stored in the zip entries are simply lost. Any code that later compares modification times, for example to see which parts of an installed skin are newer than another copy, only sees when the archive happened to be unpacked. Callers should be able to ask for the stored entry times to be kept on the extracted files and folders. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Right now `unzip` walks the `ZipInputStream` entry by entry. Directory entries get their trailing separator stripped, are checked against the output directory through `entryFile`, and are created with `mkdirs`. File entries go through the same check, get their parent created, and have their bytes copied through a 1024-byte buffer into a `FileOutputStream`, which is closed in a `finally`. Nothing ever reads `zipEntry.getTime()`, so the modification time of every result is whatever the file system assigns while writing, which is the extraction time.

The need comes straight from that: the archive carries a time per entry and the method throws it away. I want an opt-in way to carry it over. Making it unconditional would change what `WidgetSkinManager` gets today, since it calls the two-argument `unzip` and may well rely on freshly extracted files looking new. So the two-argument method stays with its signature and now simply delegates to a new three-argument `unzip` with a `boolean keepTimes` set to false. `ZipUtils` extends `ZipHelp`, and keeping the old signature and `void` return untouched avoids any clash with whatever it declares. The old javadoc gains a sentence saying that extraction time is what files get, and the new method documents the flag.

For files the fix is simple: once the output stream is closed, and only if `keepTimes` is set, call `setLastModified` with the entry time. Doing it after the `finally` matters, because setting the time before the last write or the close would be undone by the write itself. If an archive holds the same name twice, the later entry rewrites the file and then sets its own time, which matches what the content ends up being.

Folders are the awkward part. A directory's modification time changes whenever something is created inside it, so setting it right after `folder.mkdirs()` would be overwritten as soon as the first file or subfolder lands in it. I therefore collect each folder and its entry time in two lists while walking the archive, and apply the times in a loop after the `while` finishes, still inside the `try` so the stream is closed afterwards as before. Order among the folders does not matter: changing a child's metadata does not touch the parent's modification time, only creating, removing or renaming entries does, and by then all of that is over. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The one hard edge case is a missing time. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Both the file and the folder paths therefore only act when the time is at least zero; an entry without a time keeps the extraction time rather than aborting the whole unpack. A folder that exists only because a file entry needed its parent created through `getParentFile().mkdirs()` has no entry of its own, so it also keeps the extraction time; there is nothing to copy from.

`setLastModified` returns a boolean, and on some storage it probably fails quietly. I leave that unchecked: the contents are extracted correctly either way, and turning a lost timestamp into an exception would make `keepTimes` riskier than the default for no real gain. The existing exception behaviour, including the `IOException` from `entryFile` for entries leaving the output directory, stays exactly as it is, because the path checks run before any of the new code.

As an example, take an archive with a directory entry "skin/" stored with a time of 1 January 2015 and a file entry "skin/bg.png" stored with a time of 2 January 2015. Today, and with `keepTimes` false, both `skin` and `skin/bg.png` end up with the current time. With `keepTimes` true, `bg.png` gets 2 January 2015 right after its stream closes, and `skin` gets 1 January 2015 only after the loop, even though writing `bg.png` bumped it in between. An entry "notes.txt" whose `getTime()` is -1 is written normally and simply keeps the current time in both modes.

Nothing else in the method has to move. The `Log.v` line now sits at the top of the three-argument method, so every call still logs once. The buffer loop, the `createNewFile` call and the close handling are unchanged, and the two-argument method passes false, so for it the new branches never run.

A test should build a small archive with a directory entry and a file entry inside it, each with a distinct known time, unpack it with `keepTimes` true and assert both modification times match to the granularity the file system offers (zip times are stored in two-second steps, so compare against `getTime()` rather than the original value). It should assert that with false, or through the two-argument call, the times are close to now. It should include an entry with no stored time and check the unpack completes without an exception, and a file nested in a folder that has no entry of its own, checking that folder is left with the extraction time.

@@ -6,18 +6,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipHelp {
 	/**
 	 * Exceptions propagate to the caller. An entry whose path leaves outputDirectory stops the
-	 * extraction with an IOException.
+	 * extraction with an IOException. Extracted files and folders get the time of extraction as
+	 * their modification time.
 	 */
 	public static void unzip(String zipFileName, String outputDirectory) throws Exception {
+        unzip(zipFileName, outputDirectory, false);
+    }
+
+	/**
+	 * Same as {@link #unzip(String, String)}, but when keepTimes is true every extracted file and
+	 * folder takes the modification time stored in its zip entry. Entries without a stored time,
+	 * and folders created only as parents of files, keep the time of extraction.
+	 */
+	public static void unzip(String zipFileName, String outputDirectory, boolean keepTimes) throws Exception {
         Log.v("XZip", "UnZipFolder(String, String)");
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileName));
         try {
+        List<File> folders = new ArrayList<File>();
+        List<Long> folderTimes = new ArrayList<Long>();
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -27,6 +41,11 @@
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = entryFile(outputDirectory, szName);
                 folder.mkdirs();
+                if (keepTimes && zipEntry.getTime() >= 0) {
+                    // applied after extraction, as writing files inside changes the folder time
+                    folders.add(folder);
+                    folderTimes.add(zipEntry.getTime());
+                }
             } else {
                 File file = entryFile(outputDirectory, szName);
                 // createNewFile needs the parent directory to exist, so it is created first, as
@@ -47,7 +66,13 @@
                 } finally {
                     out.close();
                 }
+                if (keepTimes && zipEntry.getTime() >= 0) {
+                    file.setLastModified(zipEntry.getTime());
+                }
             }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setLastModified(folderTimes.get(i));
         }
         } finally {
             inZip.close();
